When a complex-mode row cannot be read back from the saved preferences, for example because a value of another type sits under its key, the row falls back to a plain "=". A row whose key is simply missing gets the complex default instead, which carries a leading character before the "=". The next save then writes the plain "=" back under that key, so the row never returns to the proper complex default. A row that fails to load should end up with the same text as a row that was never stored, in every mode.

Each of the three load methods reads one string per row from keys made of a prefix plus the row index. Each puts the result into both `texts[index]` and the row view. The read is wrapped in a try, and the catch writes a fallback into both places. In `loadEquations` and `load3DEquations` the default passed to `getString` and the fallback in the catch are the same literal "=". In `loadComplexEquations` they differ. `getString` defaults to `String.valueOf('\ue9ee') + "="`, while the catch still writes "=". The doc comment above the method even points this out.

The mismatch matters because of how saving works. `saveComplexEquations` writes `texts[i]` straight back under the same key, with no read-back from the views. Say a key holds something `getString` cannot return, such as a value stored with another type. The read then throws a ClassCastException, the row gets "=", and the next save stores "=" as a real string. From then on the key exists, so the complex default is never used for that row again. The row silently loses its leading character for good.

Take row 2 with a non-string value under "equationTextComplex2". Today the catch sets `texts[2]` to "=" and the view shows "=". After the next save, the preference holds "=". With the fix, the catch sets `texts[2]` to the leading character followed by "=", which is exactly what a missing key gives. That is also what gets saved. Row 0 with no key at all gives the leading character plus "=" both before and after, so nothing changes there.

I want one source of truth per mode for "the text a row gets when nothing usable is stored". I will add two private constants: `DEFAULT_TEXT`, holding "=", and `DEFAULT_COMPLEX_TEXT`, holding the leading character plus "=". Each load method uses its constant both as the `getString` default and in the catch. That way the two paths cannot drift apart again.

For the plain and 3D loads the constant has the same value as the literals it replaces, so their behaviour is unchanged. Pointing them at the same constant keeps every load in the file on one rule, and it removes the repeated literal that made this slip easy to miss. I keep the complex character written exactly as it stands, as the escape `'\ue9ee'`.

I considered pulling the three loops into one shared helper that takes a key prefix and a default. The loops are nearly identical, so that would also work. But it restructures far more than the bug needs, and it would move the three public methods' bodies around for no behavioural gain. Swapping the literals for the constants fixes the inconsistency directly and leaves each method readable on its own. `setEquationText` keeps its own "=" fallback. That method has no idea which mode it serves, and it only reaches the catch when the index is bad or the view throws.

Some edge cases stay as they are. If `elements[index]` is null because `initViews` has not run, the catch still calls `setText` on it and throws, as it does today. If `getString` succeeds but the view's `setText` throws, `texts[index]` is now overwritten with the mode's default rather than "=". For plain and 3D that is the same string, and for complex it is the intended default. The key names and the stored format do not change, so existing saved data loads exactly as before wherever it is readable. The doc comment on `loadComplexEquations` currently describes the plain "=" fallback. It has to be rewritten to say that both paths give the same default.

A test should put a non-string value under one "equationTextComplex" key and leave another complex key absent. After `loadComplexEquations`, both `texts` entries should be equal to each other and start with the leading character. It should then check that `saveComplexEquations` writes that same string back for the broken row. A second case should confirm that `loadEquations` still yields "=" for both a missing and an unreadable key.

@@ -29,6 +29,10 @@
 	public EquationsElement[] elements = new EquationsElement[5];
 	public String[] texts = new String[5];								// Strings for each of the elements.
 
+	// Text a row gets when nothing usable is stored for it, on a missing key and a failed read alike.
+	private static final String DEFAULT_TEXT = "=";
+	private static final String DEFAULT_COMPLEX_TEXT = String.valueOf('\ue9ee') + "=";
+
 	public Equations(Context context, AttributeSet atts)
 	{
 		super(context, atts);
@@ -81,14 +85,14 @@
 			try
 			{
 				// Read the text and set the equation string in the scrolling list at this index
-				texts[index] = savedPrefs.getString("equationText" + Integer.toString(index), "=");
+				texts[index] = savedPrefs.getString("equationText" + Integer.toString(index), DEFAULT_TEXT);
 				elements[index].setText(texts[index]);
 			}
 			catch (Exception e)
 			{
 				// Catch null pointer exception (Or anything else)
-				texts[index] = "=";
-				elements[index].setText("=");
+				texts[index] = DEFAULT_TEXT;
+				elements[index].setText(DEFAULT_TEXT);
 			}
 		}	
 	}
@@ -101,21 +105,21 @@
 			try
 			{
 				// Read the text and set the equation string in the scrolling list at this index
-				texts[index] = savedPrefs.getString("equationText3D" + Integer.toString(index), "=");
+				texts[index] = savedPrefs.getString("equationText3D" + Integer.toString(index), DEFAULT_TEXT);
 				elements[index].setText(texts[index]);
 			}
 			catch (Exception e)
 			{
 				// Catch null pointer exception (Or anything else)
-				texts[index] = "=";
-				elements[index].setText("=");
+				texts[index] = DEFAULT_TEXT;
+				elements[index].setText(DEFAULT_TEXT);
 			}
 		}	
 	}
 	
 	/**
-	 * The default differs from the other loads by a leading character, but the failure path still
-	 * falls back to plain "=".
+	 * The default differs from the other loads by a leading character, and a row that fails to
+	 * load gets that same default, so a later save does not store a plain "=" in its place.
 	 */
 	public void loadComplexEquations(SharedPreferences savedPrefs)
 	{
@@ -124,14 +128,14 @@
 			try
 			{
 				// Read the text and set the equation string in the scrolling list at this index
-				texts[index] = savedPrefs.getString("equationTextComplex" + Integer.toString(index),	String.valueOf('\ue9ee') + "=");
+				texts[index] = savedPrefs.getString("equationTextComplex" + Integer.toString(index), DEFAULT_COMPLEX_TEXT);
 				elements[index].setText(texts[index]);
 			}
 			catch (Exception e)
 			{
 				// Catch null pointer exception (Or anything else)
-				texts[index] = "=";
-				elements[index].setText("=");
+				texts[index] = DEFAULT_COMPLEX_TEXT;
+				elements[index].setText(DEFAULT_COMPLEX_TEXT);
 			}
 		}	
 	}
